Working with a coop's status is awkward. The status is a bare int whose meaning (1 unused, 2 in use, 3 moved out, 4 discarded) lives only in a source comment. Every caller has to hard-code those numbers, map them to display text itself, and remember to update the matching last start or last end date when it changes the status. Callers need named status codes, a display label for a status, and a way to move a coop between statuses that refuses impossible moves and keeps the dates in step. None of this should change how the bean is stored or serialised.

Today `coopStatus` is a private int with a plain getter and setter. Its meaning lives only in the trailing comment: 1 is 未使用, 2 is 使用中, 3 is 已出栏 and 4 is 已废弃. The field's javadoc adds that 0 means the status was never set and that nothing checks the range. Two neighbouring fields are clearly tied to those states. `lastStartDate` is the last stocking date and `lastEndDate` is the last move-out date. The bean does nothing to relate them to the status.

The result is that any code showing a coop or changing its state has to carry its own copy of the 1 to 4 table. It also has to update two separate fields in the right order. Nothing stops a caller from setting the status to 3 while leaving `lastEndDate` alone, or from putting a discarded coop back into use. That is the gap I want to close, and it belongs to this bean's own job. The codes and the dates are defined here and nowhere else that I can rely on.

The first piece is four public static final int constants, one per documented code: `COOP_STATUS_UNUSED`, `COOP_STATUS_IN_USE`, `COOP_STATUS_ENDED` and `COOP_STATUS_DISCARDED`, with the values 1 to 4 taken straight from the comment. I keep them as int constants rather than an enum because the field has to stay an int. It is probably filled by a JSON mapper or a database layer from the numeric code, and turning it into an enum would change that stored format. Static fields are also skipped by the usual field-based serialisers and by getter-based ones, so the constants add nothing to the serialised form.

The second piece is a static `isKnownCoopStatus(int)`, true exactly for 1 through 4, and a static `coopStatusLabel(int)` that returns the Chinese label from the existing comment. For an unknown code, including 0, the label is an empty string. That choice follows the one existing precedent in the class: `getPlantName` hands back "" instead of null so display code can use it directly. An instance `coopStatusLabel()` applies the static one to this coop's status.

I am careful with naming here. A method called `getCoopStatusLabel` or `isInUse` would look like a bean property to reflection-based tools. It could then appear as an extra key in serialised output that a server or cache may compare against. So none of the new instance methods begin with `get` or `is`. I name them `coopStatusLabel`, `canMarkInUse`, `canMarkEnded`, `markInUse`, `markEnded` and `markDiscarded`. Overloading the label method as static with an int and as an instance method with no argument is legal Java, because the parameter lists differ.

The third piece is the transitions. `markInUse(String startDate)` is allowed from 0, from unused and from ended, which covers a fresh coop and a coop between flocks. It refuses a coop that is already in use, a discarded coop, or one holding an undocumented code. When it succeeds it sets the status to 2 and stores the start date as given.

`markEnded(String endDate)` is allowed only from in use. When it succeeds it sets the status to 3 and stores the end date. `markDiscarded()` is allowed from any state except discarded itself and sets the status to 4. I deliberately leave `enable` alone there: the bean gives no rule linking the two, and guessing one would change behaviour a caller could notice. Each of these returns a boolean. When the move is refused it returns false and leaves every field as it was.

I also expose `canMarkInUse()` and `canMarkEnded()`, so a screen can decide whether to offer the action without trying it. markInUse and markEnded call those same checks, so the rule is written once.

Why a boolean and not an exception? The existing setters never throw, and these transitions are expected to be asked for in states where they do not apply, such as a user pressing "end" on a coop that is idle. A false result is the cheapest honest answer and keeps the bean's quiet, holder-like style. I also keep `setCoopStatus` exactly as it is, with no range check. Deserialisers and existing callers probably go through it or write the field directly, and a new guard there could reject stored data that loads today.

Here is one example in numbers. A bean arrives with `coopStatus` 2 and `lastEndDate` null. Today `getCoopStatus()` returns 2 and the caller must know what 2 means. To end the flock it must call `setCoopStatus(3)` and `setLastEndDate(...)` itself. With the new lines, `coopStatusLabel()` returns "使用中" and `canMarkEnded()` is true. `markEnded("2023-06-01")` returns true and leaves `coopStatus` at 3 and `lastEndDate` at "2023-06-01". After that, `coopStatusLabel()` gives "已出栏", `canMarkInUse()` is true, and a second `markEnded` returns false without touching the date.

Second example: a newly built bean has `coopStatus` 0 because the int was never set. `isKnownCoopStatus(0)` is false and `coopStatusLabel()` returns "". `markEnded` returns false, but `markInUse("2023-07-01")` returns true and sets the status to 2 and `lastStartDate` to that string. If the bean had been discarded first, with status 4, `markInUse` would return false and `lastStartDate` would keep its old value.

The edge cases come down to values outside 1 to 4, nulls and dates. A status such as 7 is not known. It gets the empty label, cannot be marked in use or ended, but can still be marked discarded, since that is a way out of a bad state. Null date arguments are stored as null, as the existing setters would do; I add no validation of the date strings because the bean never parses them. `lastEndDate` is not cleared when a coop goes back into use, because the field means the *last* move-out date and stays meaningful history.

Comments must stay true. The `coopStatus` javadoc now points at the constants and says the setter still accepts any value. The class javadoc gains a sentence about the named codes and the transitions. Its statement that only `getPlantName` maps null to an empty string is still accurate, because the label method is not a getter.

Tests should pin down several things. Each constant equals the code in the comment, and `isKnownCoopStatus` is false for 0, 5 and -1. Each known code maps to its label, and unknown codes map to "". Every allowed transition updates both the status and the matching date. Every refused transition returns false and leaves status and both dates untouched. A test should also check that serialising a bean with a getter-based mapper yields the same property set as before, so no accidental new property appears.

@@ -5,9 +5,28 @@
  * username and password used for messaging. It is a mutable value holder with a getter and setter
  * for each field. Only getPlantName maps null to an empty string, so the other String getters can
  * return null. It does not implement Serializable, so Java serialization cannot write it as it
- * stands.
+ * stands. The status codes are available as named constants, with helpers that give a display
+ * label for a status and move a coop between statuses while keeping the start and end dates in
+ * step.
  */
 public class CoopBean {
+
+  /**
+   * Status code for a coop that has not been stocked yet.
+   */
+  public static final int COOP_STATUS_UNUSED = 1;
+  /**
+   * Status code for a coop that currently holds a flock.
+   */
+  public static final int COOP_STATUS_IN_USE = 2;
+  /**
+   * Status code for a coop whose last flock has been moved out.
+   */
+  public static final int COOP_STATUS_ENDED = 3;
+  /**
+   * Status code for a coop that has been taken out of service.
+   */
+  public static final int COOP_STATUS_DISCARDED = 4;
 
   private String coopName; //鸡舍名称
   private int id; //鸡舍ID
@@ -26,7 +45,9 @@
   private boolean enable; //是否启用 true 启用 false 未启用
   private String lastStartDate; // 最后添栏日期
   /**
-   * Stored as a raw int with no range check; 0 means the status was never set.
+   * Stored as a raw int; 0 means the status was never set. The known codes are the
+   * COOP_STATUS_* constants. setCoopStatus still accepts any value, so use isKnownCoopStatus to
+   * check one.
    */
   private int coopStatus; //1:未使用 2:使用中 3:已出栏 4:已废弃
   private int modifyUserId; //编辑用户id
@@ -83,6 +104,26 @@
     this.lastEndDate = lastEndDate;
   }
 
+  /**
+   * Returns whether markEnded would succeed, which is only when the coop is in use.
+   */
+  public boolean canMarkEnded() {
+    return coopStatus == COOP_STATUS_IN_USE;
+  }
+
+  /**
+   * Moves an in-use coop to COOP_STATUS_ENDED and records the end date as given. Returns false and
+   * leaves the bean unchanged when the coop is not in use.
+   */
+  public boolean markEnded(String endDate) {
+    if (!canMarkEnded()) {
+      return false;
+    }
+    this.coopStatus = COOP_STATUS_ENDED;
+    this.lastEndDate = endDate;
+    return true;
+  }
+
   public Object getDeviceQuantity() {
     return deviceQuantity;
   }
@@ -166,6 +207,52 @@
     this.coopStatus = coopStatus;
   }
 
+  /**
+   * Returns whether the given code is one of the COOP_STATUS_* constants. 0 and any other value
+   * give false.
+   */
+  public static boolean isKnownCoopStatus(int status) {
+    return status >= COOP_STATUS_UNUSED && status <= COOP_STATUS_DISCARDED;
+  }
+
+  /**
+   * Returns the display label for a status code, or an empty string for a code that is not known.
+   */
+  public static String coopStatusLabel(int status) {
+    switch (status) {
+      case COOP_STATUS_UNUSED:
+        return "未使用";
+      case COOP_STATUS_IN_USE:
+        return "使用中";
+      case COOP_STATUS_ENDED:
+        return "已出栏";
+      case COOP_STATUS_DISCARDED:
+        return "已废弃";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the display label for this coop's status. It is deliberately not named as a getter,
+   * so bean tools do not treat it as a property.
+   */
+  public String coopStatusLabel() {
+    return coopStatusLabel(coopStatus);
+  }
+
+  /**
+   * Moves the coop to COOP_STATUS_DISCARDED from any other status. Returns false when it is
+   * already discarded.
+   */
+  public boolean markDiscarded() {
+    if (coopStatus == COOP_STATUS_DISCARDED) {
+      return false;
+    }
+    this.coopStatus = COOP_STATUS_DISCARDED;
+    return true;
+  }
+
   public int getCapacity() {
     return capacity;
   }
@@ -190,6 +277,28 @@
     this.lastStartDate = lastStartDate;
   }
 
+  /**
+   * Returns whether markInUse would succeed: the status is unset (0), unused or ended.
+   */
+  public boolean canMarkInUse() {
+    return coopStatus == 0 || coopStatus == COOP_STATUS_UNUSED
+        || coopStatus == COOP_STATUS_ENDED;
+  }
+
+  /**
+   * Moves the coop to COOP_STATUS_IN_USE and records the start date as given. Returns false and
+   * leaves the bean unchanged when the coop is already in use, discarded or has an unknown status.
+   * lastEndDate is kept, since it records the last move-out.
+   */
+  public boolean markInUse(String startDate) {
+    if (!canMarkInUse()) {
+      return false;
+    }
+    this.coopStatus = COOP_STATUS_IN_USE;
+    this.lastStartDate = startDate;
+    return true;
+  }
+
   public String getModifyTime() {
     return modifyTime;
   }
